Make deletion in the address list act on the address the user long-clicked. Today the long click only passes on a position, and that position is looked up again when deletion starts and used once more when the server answers. If the list reloads in between, the wrong address can be deleted, or the wrong row can disappear. Deleting the only remaining address also leaves a blank screen instead of the no-data view, and a failed deletion never hides the loading indicator. All of this should work correctly, while screens keep receiving and passing back a plain position.

Deletion in this view model rests on a bare index. onItemLongClick checks that an item exists and then publishes only the position through liveDelete. Later deleteAddress(position) calls getItem(position) to find out which address is meant, sends its id to repo.delete, and on success calls removeItem(position). The same number is therefore interpreted at three moments: at the long click, at the start of the request, and when the server answers. Nothing ties those moments to the same list, because the repository can post a new list to liveAddress at any time.

The first gap, between the long click and the call to deleteAddress, is the more serious one, because it decides what the server deletes. Take rows A, B, C and a long click on B, so liveDelete carries 1. Before the user confirms, a reload puts a new address N in front, and the rows become N, A, B, C. With the present code deleteAddress(1) finds A and sends A's id, so the user loses an address they never chose. With the change B is remembered at the long click, so B's id is sent, and on success the row at index 2 is removed.

The second gap lies between the request and its answer. Suppose deleteAddress(1) correctly sends B's id, and the reload to N, A, B, C arrives while the request is running. The success block then removes index 1, which is now A, and B stays on screen although it no longer exists on the server. A double confirmation has a similar effect: two requests for B that both succeed remove index 1 twice, so C's row vanishes as well. If the row is looked up by id at the moment of success, only B's row can go, and a second success finds nothing left to remove.

The obvious alternative is to have liveDelete publish the WalletAddress itself, as liveItemClick does, and to let deleteAddress accept it. That would be the cleaner contract, but it changes the type of a public Live and the parameter of a public function. AddressListActivity is built on this view model, and it probably observes liveDelete and hands the position back after a confirmation. I keep both signatures and store the address next to its position inside the view model, so a screen that returns the number it was given gets the right behaviour without changing.

deleteAddress should still honour a position that did not come from a long click. It uses the remembered address only when the position equals the remembered one, and otherwise falls back to getItem(position) as it does now. If neither yields an address, a null id still goes to the repository, so that path sends the same request as before. What differs is that a success without an address no longer calls removeItem for a row that was never there.

I also have to decide how long the remembered address lives. Clearing it as soon as deleteAddress starts would make a retry after a failure, or a second confirmation during the request, fall back to the raw index and reopen the problem. I clear it only on success, and only if it still has the id of the deleted address, because the user may have long-clicked another row in the meantime. One weakness remains: if a long click is cancelled and some code then calls deleteAddress directly with the same position, the remembered address wins. The documentation of onItemLongClick already describes the position as something to hand back, and a new long click overwrites the memory, so I accept that.

Finding the row needs a search over the current items. I walk getItem from 0 until it returns null or the id matches, because this class already treats null as "no item at that position". This assumes that getItem returns null past the end instead of throwing, which is what the null handling here implies, but it is worth checking in the base class. Comparing ids is better than comparing instances, since a reload probably creates new WalletAddress objects for the same addresses. It assumes that every address has its own id, and repo.delete already relies on that.

Two smaller faults sit in the same callbacks. With a single row A, a successful deleteAddress(0) today removes the row and hides the loading indicator, but nothing there sets liveNoData, so the list ends up blank. After the change getItem(0) is null at that point, and liveNoData becomes View.VISIBLE. With rows A and B, deleting B leaves getItem(0) non-null, and liveNoData is left alone.

The error callback only shows the toast, while the success callback calls hideLoading. If the screen shows a loading indicator when the deletion starts, which it probably does, a failure leaves it up. I call hideLoading before the toast in the error case too. The remembered address survives the failure, so trying again with the same position still targets the same address.

Tests should pin down the reload before confirmation, by checking the id that reaches the repository, and the reload during the request, by checking which rows remain. They should also cover two successes for the same address, a success after a reload that no longer contains the address, deletion of the only row, and a failure that keeps every row and hides the loading indicator. A call without a preceding long click should still delete the address at the given position.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet addresses from AddressListRepo in a list, with a no-data view when the list is
  * empty. Row clicks and long clicks become events for the screen. Deletion goes through the
- * repository, and the row is removed only after the server call succeeds.
+ * repository for the address that was long-clicked, and its row is removed only after the server
+ * call succeeds.
  */
 package lxtx.im.design.viewModel.wallet
 
@@ -21,6 +22,10 @@
 
     val repo = AddressListRepo()
 
+    /**
+     * Position of the long-clicked row at the time of the click. It is meant to be handed back to
+     * deleteAddress; after a reload another address may stand at that index.
+     */
     val liveDelete = Live<Int>()
     /**
      * This is the repository's own Live, not a copy, so each list the repo posts reaches the
@@ -29,6 +34,13 @@
     val liveAddress: Live<List<WalletAddress>> = repo.liveAddressList
     val liveItemClick = Live<WalletAddress>()
     val liveNoData = Live<Int>()
+
+    /**
+     * The address of the latest long click and the position published for it, so that a list loaded
+     * before the user confirms cannot change which address is deleted.
+     */
+    private var selectedAddress: WalletAddress? = null
+    private var selectedPosition = -1
 
     override fun init() {
         super.init()
@@ -59,13 +71,15 @@
     }
 
     /**
-     * Publishes the position, not the item, so deleteAddress can be called later with the same
-     * index. The click counts as handled even when no item exists at that position.
+     * Publishes the position, not the item, but remembers the item, so deleteAddress can be called
+     * later with the same index even if the list has changed. The click counts as handled even when
+     * no item exists at that position.
      */
     override fun onItemLongClick(view: View?, position: Int): Boolean {
-        if (getItem(position) != null) {
+        getItem(position)?.let {
+            selectedAddress = it
+            selectedPosition = position
             liveDelete.value = position
-            return true
         }
         return true
     }
@@ -77,20 +91,48 @@
     }
 
     /**
-     * If no item exists at that position, a null id is passed to the repository. On success the
-     * row at the same index is removed, so the list must not have shifted in between.
+     * Deletes the address that was long-clicked at that position, or the one standing there now if
+     * there was no such click. If there is neither, a null id is passed to the repository. The list
+     * may shift in between: on success the row is looked up again by the id of the address.
      */
     fun deleteAddress(position: Int): ELive<Code> {
-        val address = getItem(position)
+        val address = selectedAddress?.takeIf { position == selectedPosition } ?: getItem(position)
         val live = repo.delete(address?.id)
         live.success {
-            removeItem(position)
+            if (address != null) {
+                onAddressDeleted(address)
+            }
             hideLoading()
         }.error {
+            hideLoading()
             toast(it)
         }
         return live
     }
 
+    private fun onAddressDeleted(address: WalletAddress) {
+        // Another row may have been long-clicked while the request was running.
+        if (selectedAddress?.id == address.id) {
+            selectedAddress = null
+        }
+        findRow(address)?.let { removeItem(it) }
+        if (getItem(0) == null) {
+            liveNoData.value = View.VISIBLE
+        }
+    }
+
+    /**
+     * Current position of the row with the same id, or null if the list no longer contains it.
+     */
+    private fun findRow(address: WalletAddress): Int? {
+        var row = 0
+        var item = getItem(row)
+        while (item != null && item.id != address.id) {
+            row++
+            item = getItem(row)
+        }
+        return if (item != null) row else null
+    }
+
 
 }
